FloatQueue repeats its position wrapping and its overflow and underflow checks in several places. The array push and pop each run their own chunking loop, and these loops differ only in copy direction. Both array methods also change `size` before copying. So a bad offset or a too-short array can throw halfway and leave the queue inconsistent, even though the class comment promises that a failing call leaves it as it was. The class should be simpler and keep that promise. Valid calls must behave and report errors exactly as they do today.

The queue moves two positions around a fixed ring, `readPos` and `writePos`. Each move is spelled out inline. `push` and `pop` use `(pos + 1) % capacity`. The array loops use `(pos + amount) % capacity`. The constructor has its own special case, `(initSize == capacity) ? 0 : initSize`, with a comment explaining why. These are three ways of saying one thing: step a position forward and wrap it back into the ring. The overflow and underflow checks are also repeated. There are two copies of the overflow throw and three of the underflow throw, written in four different forms: `size >= capacity`, `size + count > capacity`, `size == 0` and `size < count`.

The bigger awkwardness is in `pushArray` and `popArray`. Both lower or raise `size` first and then loop over `System.arraycopy` calls. The comment says size is raised early because the loop counts `count` down. That ordering breaks the promise at the top of the class. The check only covers capacity. It does not check that `offset` and `count` fit the caller's array. If `System.arraycopy` throws inside the loop, `size` has already changed, and the position may have moved past the first chunk.

Here is a concrete case. The capacity is 8, `size` is 0, `readPos` and `writePos` are both 6, and `pushArray(values, 0, 5)` is called with a `values` array of length 3. The capacity check passes, so `size` becomes 5. The first chunk copies two values into slots 6 and 7 and wraps `writePos` to 0. The second chunk asks for three values starting at offset 2, and `System.arraycopy` throws `IndexOutOfBoundsException`. The queue now reports five elements, but only two were written, and `writePos` no longer equals `readPos + size` around the ring. `popArray` has the mirror-image problem when the target array is too short.

The loop is also more general than it needs to be. The class comment already says the array variants copy in at most two chunks. `count` can never be more than `capacity`, because that would fail the overflow check or the underflow check. So the first chunk always reaches the end of the ring or finishes the request, and a second pass through the loop always starts at 0 and finishes. I can write the two copies out directly. The first copy takes `Math.min(count, capacity - pos)` values at the current position. The second copies the rest, `count - first`, at slot 0. When nothing wraps, the second copy has length zero. `System.arraycopy` accepts that, even when its source offset equals the array length.

With the copies written out, the state update can come after both copies. The position moves by `count` in one step, and then `size` changes. If either copy throws, neither `size` nor the position has moved. In the push case, the slots touched by a failed copy lie outside the readable range, so the queue is logically unchanged. In the pop case, the queue's own data is only read, so it is unchanged.

For wrapping I want one private helper that advances a position by an amount. A single subtraction is enough instead of `%`. Every caller keeps the position below `capacity` and the amount at most `capacity`, so the sum is below twice the capacity. The constructor is the deciding case. Replacing its ternary with `initSize % capacity` would throw `ArithmeticException` for a zero-capacity queue. The subtraction form gives 0 for `advance(0, 0)` when the capacity is 0, because 0 is not less than 0 and subtracting 0 changes nothing. With the helper, the constructor's special case becomes a plain call, and the comment there needs rewording so it no longer talks about a ternary.

The two checks become two small private methods. One throws `IllegalStateException("Buffer overflow")` when `size + count > capacity`. The other throws `IllegalStateException("Buffer underflow")` when `size < count`. The messages stay exactly as they are. `push` passes 1, and `size + 1 > capacity` is the same as `size >= capacity`. `peek` and `pop` pass 1, and `size < 1` is the same as `size == 0` for every size the constructor and the mutators can produce from valid arguments.

I also considered a single generic copy routine that takes a direction flag and is shared by both array methods. That would remove the textual duplication, but it hides which array is the source. It also still needs two arraycopy calls with the source and destination swapped. Two explicit lines per method read more clearly than a flag. Since the helpers already share the arithmetic and the checks, what is left in each method is just its own data flow.

Working through the earlier example with valid input shows the results match. With capacity 8, `writePos` 6 and five values, the present loop copies two values, sets `writePos` to `(6 + 2) % 8 = 0`, then copies three and sets it to 3. The new lines compute `first = min(5, 2) = 2`, copy two values into slots 6 and 7, and copy three into slots 0 to 2. Then `advance(6, 5)` gives 11 − 8 = 3, and `size` rises by 5. Slots, final position and size are identical. A second example is `new FloatQueue(4, 4)`. Today `writePos` is 0 because of the ternary. With the helper, `advance(0, 4)` gives 4 − 4 = 0.

The invalid example changes. With the length-3 array, the first copy into slots 6 and 7 succeeds and the second throws the same `IndexOutOfBoundsException` as before. But `writePos` stays 6 and `size` stays 0, so the queue still reports itself empty. That is the visible difference, and it is what the task asks for. Another difference involves a negative `count`, which no caller should pass. Today it slips past both checks, runs no loop iterations, and quietly shifts `size`. Now `first` is negative, so `System.arraycopy` throws `IndexOutOfBoundsException` before anything moves. Callers appear to pass lengths they computed from sizes they read off the queue, such as `getSize()` and array lengths, so this is probably never hit.

The `pop` path keeps its order: it reads the value, decrements `size`, then advances `readPos`. Nothing in it can throw once the check has passed, so ordering does not matter there. Other behaviour does not change: the public signatures, `toString`, `getSize` and `getCapacity`. The class comment about at most two arraycopy chunks and failing calls leaving the queue as it was becomes accurately true. The worked example comment in `pushArray` needs rewording because it describes a wrap mid-loop that no longer exists. I will restate it in terms of the final position.

A test should pin down several things. It should push and pop arrays that wrap at every possible starting position, and compare the results against single-element push and pop. It should cover an initial size equal to the capacity, and a zero-capacity queue with empty arrays. It should fill to exactly the capacity. Finally, it should pass an offset or count that overruns the caller's array and check that `getSize()` is unchanged afterwards, and that a following valid push and pop round-trips correctly.

@@ -24,9 +24,9 @@
         }
         this.capacity = capacity;
         this.data     = new float[capacity];
-        // The first initSize slots count as queued zeros; a full start puts the write position at
-        // 0, since capacity itself is out of range.
-        this.writePos = (initSize == capacity) ? 0 : initSize;
+        // The first initSize slots count as queued zeros; the write position sits just behind them
+        // and wraps to 0 for a full start.
+        this.writePos = advance(0, initSize);
         this.readPos  = 0;
         this.size     = initSize;
     }
@@ -41,11 +41,9 @@
 
 
     public void push(float value) {
-        if (size >= capacity) {
-            throw new IllegalStateException("Buffer overflow");
-        }
+        ensureRoom(1);
         data[writePos] = value;
-        writePos = (writePos + 1) % capacity;
+        writePos = advance(writePos, 1);
         size++;
     }
 
@@ -58,37 +56,26 @@
     }
 
     public void pushArray(float[] values, int offset, int count) {
-        if (size + count > capacity) {
-            throw new IllegalStateException("Buffer overflow");
-        }
-        // size is raised before copying because the loop uses count up.
+        ensureRoom(count);
+        // e.g. capacity 8, writePos 6, count 5: two values go to 6 and 7, three go to 0..2, and
+        // writePos ends at 3. Position and size only move once both copies have succeeded.
+        int first = Math.min(count, capacity - writePos);
+        System.arraycopy(values, offset, data, writePos, first);
+        System.arraycopy(values, offset + first, data, 0, count - first);
+        writePos = advance(writePos, count);
         size += count;
-        
-        while (count > 0) {
-            // e.g. capacity 8, writePos 6, count 5: two values go to 6 and 7, writePos wraps to 0,
-            // and three go to 0..2.
-            int amount = Math.min(count, capacity - writePos);
-            System.arraycopy(values, offset, data, writePos, amount);
-            writePos = (writePos + amount) % capacity;
-            offset += amount;
-            count -= amount;
-        }
     }
 
     public float peek() {
-        if (size == 0) {
-            throw new IllegalStateException("Buffer underflow");
-        }
+        ensureAvailable(1);
         return data[readPos];
     }
 
     public float pop() {
-        if (size == 0) {
-            throw new IllegalStateException("Buffer underflow");
-        }
+        ensureAvailable(1);
         float result = data[readPos];
         size--;
-        readPos  = (readPos + 1) % capacity;
+        readPos  = advance(readPos, 1);
         return result;
     }
 
@@ -98,20 +85,38 @@
 
     public void popArray(float[] target, int offset, int count) {
         // Draining works the same way, splitting at the end of the ring.
+        ensureAvailable(count);
+        int first = Math.min(count, capacity - readPos);
+        System.arraycopy(data, readPos, target, offset, first);
+        System.arraycopy(data, 0, target, offset + first, count - first);
+        readPos = advance(readPos, count);
+        size -= count;
+    }
+    
+    /**
+     * Moves a ring position forward by amount slots. Positions stay below capacity and amounts
+     * never exceed it, so a single subtraction wraps the result back into range.
+     */
+    private int advance(int pos, int amount) {
+        int result = pos + amount;
+        if (result >= capacity) {
+            result -= capacity;
+        }
+        return result;
+    }
+
+    private void ensureRoom(int count) {
+        if (size + count > capacity) {
+            throw new IllegalStateException("Buffer overflow");
+        }
+    }
+
+    private void ensureAvailable(int count) {
         if (size < count) {
             throw new IllegalStateException("Buffer underflow");
         }
-        size -= count;
-        
-        while (count > 0) {
-            int amount = Math.min(count, capacity - readPos);
-            System.arraycopy(data, readPos, target, offset, amount);
-            readPos = (readPos + amount) % capacity;
-            offset += amount;
-            count -= amount;
-        }
     }
-    
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
